An auxiliary-check answer whose "img_result" entry carries a single image URL as a plain string, instead of an array, makes the whole answer fail to parse. The record is lost. Such entries should be read as one image.

Inside each result entry, convert switches on "type". For "img_result" it calls getJSONArray("result") and copies each string into images. When the value is a plain string, getJSONArray throws JSONException. Nothing inside convert catches it, so the exception abandons the whole conversion. One image entry sent as a bare URL therefore loses every category and every other result of that answer, not just the one image. Apart from the unchecked reads of "type" and "result", the parser is lenient and falls back to defaults, so this hard failure on an image-shaped value is out of step with the rest.

The fix is to accept both shapes. I read the value with optJSONArray. It returns the array when there is one and null otherwise. On null I fall back to getString("result") and add that string as the only image. I skip it when it is empty, so an empty string gives an empty images list rather than a blank URL the adapters would try to load. Checking for a string before the array would work too. Using the opt form keeps the array path exactly as it is now, and it uses only the org.json API the file already relies on. I keep result null for images, as today, because the fragments probably read images, not result, for this type.

A missing "result" key still throws. optJSONArray returns null, then getString fails as before, which matches the Javadoc's promise that "type" and "result" are read without a has check. The array case, the text, video and radio cases, and unknown types all behave as before. Both the Javadoc and the comment above the switch need a sentence about the new string form.

Consider {"type":"img_result","result":["a","b"]}. It gives images [a, b] and a null result, before and after. Now consider {"type":"img_result","result":"a.png"}. Today it throws and the caller gets no model. After the change it gives images [a.png] and a null result, and the rest of the answer parses. A test should pin both shapes, the empty-string case and the still-throwing missing key.

@@ -39,6 +39,8 @@
      * Optional keys fall back to "" (or 1 for is_true), and missing arrays become empty, which
      * gives empty lists. Inside each entry, however, "type" and "result" are read without a has
      * check. A missing key there throws JSONException and abandons the whole conversion.
+     * An "img_result" whose result is a plain string instead of an array is taken as a single
+     * image rather than treated as an error.
      */
     public static AuxiliaryAnswerModel convert(JSONObject jsonObject, String time, String title) throws JSONException {
         AuxiliaryAnswerModel model = new AuxiliaryAnswerModel();
@@ -61,16 +63,24 @@
                 String type = resultObject.getString("type");
                 ResultBean resultBean = new ResultBean();
                 resultBean.type = type;
-                // For "img_result", result must be a JSON array of strings, and these go into
+                // For "img_result", result is normally a JSON array of strings, and these go into
                 // images. For example, {"type":"img_result","result":["a","b"]} gives two images
-                // and a null result. The text, video and radio types store result as one string.
-                // Any other type leaves both result and images unset.
+                // and a null result. A plain string result such as "a" gives one image, and an
+                // empty string gives none. The text, video and radio types store result as one
+                // string. Any other type leaves both result and images unset.
                 switch (type) {
                     case "img_result":
-                        JSONArray images = resultObject.getJSONArray("result");
-                        for (int k = 0; k < images.length(); k++) {
-                            String url = images.getString(k);
-                            resultBean.images.add(url);
+                        JSONArray images = resultObject.optJSONArray("result");
+                        if (images != null) {
+                            for (int k = 0; k < images.length(); k++) {
+                                String url = images.getString(k);
+                                resultBean.images.add(url);
+                            }
+                        } else {
+                            String url = resultObject.getString("result");
+                            if (url.length() > 0) {
+                                resultBean.images.add(url);
+                            }
                         }
                         break;
                     case "text_result":
